The two request methods in Sph10kDetailPresenter each carry their own copy of the same reply work: turning the "obj" part into a bean, showing the failure toast, and spelling out the "sphSn" and "obj" keys. The success paths are also buried in nested conditions, so the small but real differences between the two are hard to see. Please tidy this so the shared steps are stated once and each reply handler reads straight down. Behaviour must stay exactly as it is: same request parameters, same toasts, same view calls, same handling of bad replies.

Both reply handlers do the same job in slightly different shapes. Each wraps the reply text in a JSONObject, takes "obj" out of it, creates a Gson, converts the object back to a string and decodes that into a bean for the view. Each also has a branch that raises the toast for R.string.获取数据失败. None of that is specific to device info or to status, yet it is written out twice, and a change to how a bean is decoded has to be made in two places.

The shape makes it worse. In getSphInfo the whole handler sits inside a check that the view is not null, with the try inside that and the missing-object check inside the try. In getSystemStatus the successful case is nested under result == 1, and the failure toast comes at the far end in an else that finishes with a return that has nothing left to skip. A reader has to match braces to learn which condition leads to which outcome.

What matters here is that the two handlers are not the same, and the differences have to survive. The info handler ignores any result field, gives up silently when no view is attached, and toasts when "obj" is missing. The status handler decides on result first, toasts whether or not a view is attached, and looks at the view only after decoding. Merging them into one general handler would need switches for each of these points, and the switches would be harder to follow than the duplication they replace.

So I share only the steps that really are identical. One private method decodes a JSONObject into a requested bean class, and another shows the fixed toast. Each handler keeps its own decisions in its own body. I also considered building the whole listener in one place and passing the parameters and reply handling in, but that moves the control flow of both requests at once and makes a behaviour-preserving change harder to check by eye. Leaving the anonymous listeners where they are keeps the review small.

The decoding method is generic over the bean class, so the callers need no casts. I name its type parameter B and not the customary T, because T is already the toast class in this file and reusing the letter would hide that class within the method. It creates a new Gson for each call, as both handlers do today. Sharing an instance would be a separate decision, and it gains nothing for readability.

The keys get the same treatment. "sphSn" is written in both Params methods, and "obj" is read in both handlers, so each becomes a private constant holding the same text. This is most useful for the status request, where the argument is called witSn but travels under "sphSn": with a shared name it is plain that both requests send the serial under one key. The strings that reach the server are unchanged. "plantid" and "result" are each used once in these handlers, so I leave them as literals.

For the control flow I turn the conditions round so that the early exits come first. The info handler returns at once when getView() is null, still ahead of the try and ahead of any parsing, so a malformed reply arriving after the view has gone still prints nothing. The status handler tests result != 1, toasts and returns, and the rest of its body is the success path. With an int compared against the single value 1, that inversion is exact: 0, 2 and a negative number all go to the toast as before, and so does an absent result, because the default is 0.

One case needs care. When the status reply has result 1 but no "obj", optJSONObject returns null and the present code calls toString on it, which throws a NullPointerException that the catch prints. No toast appears and the view is not called. It is tempting to add a null check to the shared decoding method, but that would change this outcome, so the method dereferences its argument just as the handlers do now. Its comment says so, because otherwise someone may take the missing check for an oversight. The info handler never reaches the method with null, since it has already toasted and returned.

Two replies show the difference between the handlers, and that it is kept. Take {"result":0,"obj":{}}. For device info, the present lines find a non-null object, decode an empty bean and call showDeviceInfo; the new lines do the same, as result is never read. For status, the present lines read 0, fall into the else and toast; the new lines read 0, find it is not 1, and toast and return. Now take {"result":1}. For device info, obj is null, so both forms toast. For status, both forms pass the result test, throw on the null object and print the trace.

Order within the handlers also stays put. The info handler decodes into a local bean before it asks for the view again to call showDeviceInfo, so decoding still comes ahead of that second lookup. The status handler still decodes before its view check, and the comment explaining that remains true and stays beside the check. The comment about a missing result also still describes the lines below it, although the condition there is now phrased the other way round.

Nothing outside should notice. Sph10kDetailActivity creates the presenter with itself as both context and view, and the constructor is not involved. The public method signatures stay as they are, and everything new is private. The one thing I want confirmed by a build is that the names of the private methods do not clash with something inherited from BasePresenter; that is unlikely, and the compiler would report it immediately if the inherited method were more visible.

A test should pin down the points where the handlers differ, since that is what a later tidy-up could blur. For device info: an object without any result reaches the view, a missing object toasts, and a null view means neither a toast nor a printed error, even for invalid JSON. For status: result 1 with an object reaches the view, result 0 toasts even with no view, and result 1 without an object gives neither a toast nor a view call. Checking that both Params methods put the serial under "sphSn" would guard the shared key as well.

@@ -25,6 +25,11 @@
 
 public class Sph10kDetailPresenter extends BasePresenter<Sph10kDetailView> {
 
+    // Both requests send the serial under this key.
+    private static final String KEY_SPH_SN = "sphSn";
+    // Both replies carry their payload under this key.
+    private static final String KEY_OBJ = "obj";
+
     public Sph10kDetailPresenter(Context context, Sph10kDetailView baseView) {
         super(context, baseView);
     }
@@ -38,7 +43,7 @@
         PostUtil.post(Urlsutil.getSphInfo(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-                map.put("sphSn", sphSn);
+                map.put(KEY_SPH_SN, sphSn);
             }
 
             @Override
@@ -48,22 +53,20 @@
 
             @Override
             public void success(String data) {
-                if (getView() != null) {
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        JSONObject obj = object.optJSONObject("obj");
-                        // A missing "obj" shows the fixed failure toast instead of reaching the
-                        // view.
-                        if (obj == null) {
-                            T.toast(R.string.获取数据失败);
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        Sph10kDeviceInfoBean bean = gson.fromJson(obj.toString(), Sph10kDeviceInfoBean.class);
-                        getView().showDeviceInfo(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (getView() == null) {
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(data).optJSONObject(KEY_OBJ);
+                    // A missing "obj" shows the fixed failure toast instead of reaching the view.
+                    if (obj == null) {
+                        showFetchFailure();
+                        return;
                     }
+                    Sph10kDeviceInfoBean bean = parseReplyObj(obj, Sph10kDeviceInfoBean.class);
+                    getView().showDeviceInfo(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -79,7 +82,7 @@
             @Override
             public void Params(Map<String, String> map) {
                 map.put("plantid", plantId);
-                map.put("sphSn", witSn);
+                map.put(KEY_SPH_SN, witSn);
             }
 
             @Override
@@ -95,18 +98,16 @@
                     // A missing result reads as 0, so only an explicit result of 1 reaches the
                     // view and anything else gives the failure toast.
                     int result = object.optInt("result", 0);
-                    if (result == 1) {
-                        JSONObject obj = object.optJSONObject("obj");
-                        Gson gson = new Gson();
-                        Sph10kStatusBean bean = gson.fromJson(obj.toString(), Sph10kStatusBean.class);
-                        // The view check comes after parsing, so the reply is parsed even when no
-                        // view remains.
-                        if (getView() != null) {
-                            getView().showStatus(bean);
-                        }
-                    }else {
-                        T.toast(R.string.获取数据失败);
+                    if (result != 1) {
+                        showFetchFailure();
                         return;
+                    }
+                    JSONObject obj = object.optJSONObject(KEY_OBJ);
+                    Sph10kStatusBean bean = parseReplyObj(obj, Sph10kStatusBean.class);
+                    // The view check comes after parsing, so the reply is parsed even when no
+                    // view remains.
+                    if (getView() != null) {
+                        getView().showStatus(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,4 +116,20 @@
         });
     }
 
+    /**
+     * Decodes the "obj" part of a reply into the given bean class. A null obj is not checked
+     * here: it throws, and the caller's catch prints it.
+     */
+    private <B> B parseReplyObj(JSONObject obj, Class<B> beanClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(obj.toString(), beanClass);
+    }
+
+    /**
+     * Shows the fixed toast used by both requests when a reply carries no usable data.
+     */
+    private void showFetchFailure() {
+        T.toast(R.string.获取数据失败);
+    }
+
 }
